Downloading a resource into a local file can destroy what is already there. If the target is a directory, its existing iw.owl is deleted and recreated empty before the URL is even opened. An existing file named directly is truncated as soon as writing starts, so a read that breaks halfway leaves a partial copy. A new target is created empty even when the resource turns out to be missing. The target should change only when the whole resource has been copied. A failed download should leave an existing file as it was and create no empty one.

Today downloadFromURL decides the target in two branches. If the path does not exist or is a directory, it appends the file separator and iw.owl for the directory case and hands the result to prepareFileForWriting. That method deletes an existing file, makes missing parent directories for a new one, and calls createNewFile either way. If the path is an existing plain file, it is used as it is, and FileWriter truncates it when the writer is opened. Only after the target is settled does the method open the URL stream, copy the lines and close both ends.

That order is the cause of the damage. In the directory branch the old iw.owl is gone before new URL or openStream has run, so a mistyped address or an unreachable server leaves an empty file behind. In the plain-file branch the stream happens to be opened before the FileWriter, so a missing resource leaves the file alone. But once copying has started, any failure in readLine or write stops the loop with the target truncated and half filled. The method returns false correctly in both cases, but the caller has already lost the old data. For a new target, the parent directories and an empty file exist even though nothing was downloaded.

What I want is the usual write-aside-then-move scheme. The lines go into a temporary file, and the target name is pointed at the new content only after input.close and output.close have both returned normally. Until then nothing under the target name changes.

The code hints at a narrower fix: reorder the directory branch so that prepareFileForWriting runs after the stream is open, the way the plain-file branch already behaves. That only moves the moment of damage from "before opening" to "before reading". It does nothing for a read that fails halfway, and nothing for the empty file left when the connection drops. Another route is to buffer the whole resource in memory and write it out at the end. But a failure while writing that buffer would still leave a truncated target, and the resource size is unbounded. A temporary file gets around both problems.

Where the temporary file lives matters. If it went to the system temp directory, the final rename could cross file systems, and File.renameTo then simply fails. So I create it beside the target with File.createTempFile, passing the target's absolute parent as the directory. I give it a prefix built from the target's name and a suffix of .part, so a leftover can be traced to its download. createTempFile rejects prefixes shorter than three characters, so a helper pads the name plus a dot with underscores when needed. That helper, createSiblingFile, throws IOException, which needs a new java.io.IOException import.

Moving the finished file into place is the other helper, replaceFile. A plain source.renameTo(target) is enough on platforms where rename overwrites. Where it refuses because the target exists, the helper moves the old target aside to a second sibling file with suffix .old, renames the new file in, and then deletes the backup. If the second rename fails, it renames the backup back to the target name before returning false. I delete the empty placeholder that createTempFile makes before renaming onto its name, because a rename that refuses existing targets would refuse that too. A false result from replaceFile is reported on standard error and turns success to false, in line with the rest of the method, which prints instead of throwing.

The body of downloadFromURL now has one straight line instead of two branches. The iw.owl append for a directory stays exactly as it is, and the target becomes new File(dest) without touching the disk. Inside the try, the URL is opened first. Only after openStream has succeeded does the method call prepareDirectory for a target that does not exist, then create the .part file and open the FileWriter on it. A missing resource therefore creates no directories and no files at all.

Cleanup belongs in the finally block, after the existing close calls, so that the writer no longer holds the file on platforms that refuse to delete open files. Once the rename has succeeded, the .part path no longer exists. So a simple check that part is not null and still exists, followed by delete, covers every failure path without a separate flag: a failed read, a failed write, and a failed replaceFile. The comment about closing twice stays true and stays as it is.

prepareFileForWriting is no longer called from downloadFromURL, but it is public and other code probably relies on it, so it keeps its signature and behaviour. The header comment of the class names it as the step that downloadFromURL takes, which becomes false. So that comment now describes the temporary file and the final move, and presents prepareFileForWriting as a separate tool for callers that write a file directly. The javadoc of downloadFromURL also needs to say when the target is replaced and what survives a failure. It should admit that parent directories may already exist when a read fails after the stream was opened, and keep the sentence about line separators, since that behaviour is unchanged.

Take an example. /tmp/out is a directory holding a ten-line iw.owl, and the URL names a file that does not exist. Today prepareFileForWriting deletes /tmp/out/iw.owl and creates it empty. Then openStream throws FileNotFoundException, the stack trace is printed, and the method returns false with an empty iw.owl. Afterwards, openStream throws before any file operation, the result is still false, and iw.owl keeps its ten lines.

A second example is outfile /tmp/new/data.owl, with /tmp/new absent, and the same missing URL. Today /tmp/new is made, an empty data.owl appears, and the result is false. Afterwards neither the directory nor the file exists, and the result is still false. With a valid URL both versions return true and produce the same lines joined by the platform separator. The only difference is that the content reaches data.owl through a rename instead of a direct write.

There is a caller-visible side to this. The target ends up as a new file rather than the old one overwritten in place. A symbolic link at the target path is replaced instead of written through, and hard links to the old file keep the old content. For a downloaded ontology file that trade is acceptable, but the javadoc should not promise in-place writing any more, and it does not. If the process dies between the two renames in the fallback path, the old content survives under a name ending in .old, which is better than losing it.

Existing calls keep their results. A copy into an existing file returns true. A missing file URL returns false and now leaves the output file as it was, as before. A directory target still yields iw.owl inside it, and a bare path in a missing directory still gets its parents made by prepareDirectory.

A test should pin down the new promises. After a failed download into a directory that holds iw.owl, its content must be unchanged. After a failed download to a path in a missing directory, neither the file nor the directory should exist. After any call, success or failure, no file ending in .part or .old should remain beside the target. And a successful download over an existing longer file must leave exactly the downloaded lines, with nothing left from the old tail.

@@ -1,9 +1,11 @@
 /*
- * Copies a text resource from a URL into a local file line by line, and prepares the target file
- * and its missing parent directories beforehand. downloadFromURL picks the target path and calls
- * prepareFileForWriting, which calls prepareDirectory only for a file that does not exist yet,
- * then streams the lines across. downloadFromURL and prepareFileForWriting print failures and
- * return false or null instead of throwing.
+ * Copies a text resource from a URL into a local file line by line, and prepares target files
+ * and their missing parent directories. downloadFromURL picks the target path, opens the URL,
+ * makes missing parent directories through prepareDirectory, streams the lines into a temporary
+ * file beside the target and only then moves that file onto the target, so a failed download
+ * leaves the target as it was. prepareFileForWriting empties or creates a file for callers that
+ * write it directly. downloadFromURL and prepareFileForWriting print failures and return false
+ * or null instead of throwing.
  */
 package org.solnerix.iw.app.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Stack;
@@ -18,28 +21,26 @@
 public class FileUtils
 {
     /**
-     * Returns false if opening, reading or writing fails. Each line is written back with the
-     * platform line separator, so line endings may differ from the source.
+     * Returns false if opening, reading, writing or replacing the target fails. The target is
+     * only replaced once the whole resource has been copied; after a failure an existing target
+     * keeps its old contents and a missing one is not created, though missing parent directories
+     * may already have been made. Each line is written back with the platform line separator, so
+     * line endings may differ from the source.
      */
     public static boolean downloadFromURL(String urlStr, String outfile)
     {
         boolean success = true;
         String dest = outfile;
-        File file = null;
+        File target = null;
+        File part = null;
         File dir = new File(dest);
-        if (!dir.exists() || dir.isDirectory())
-        {
-            // A directory target gets the fixed file name iw.owl inside it, e.g. /tmp/out becomes
-            // /tmp/out/iw.owl on Unix.
-            if (dir.isDirectory())
-                dest = dest + System.getProperty("file.separator")
-                        + "iw.owl";
-            file = prepareFileForWriting(dest);
-        } else
-        {
-            // An existing file is used as it is; FileWriter truncates it before writing.
-            file = dir;
-        }
+        // A directory target gets the fixed file name iw.owl inside it, e.g. /tmp/out becomes
+        // /tmp/out/iw.owl on Unix.
+        if (dir.isDirectory())
+            dest = dest + System.getProperty("file.separator")
+                    + "iw.owl";
+        // An existing file is not touched until the download is complete.
+        target = new File(dest);
         String line = null;
         BufferedReader input = null;
         BufferedWriter output = null;
@@ -47,11 +48,22 @@
         {
             URL owl = new URL(urlStr);
             input = new BufferedReader(new InputStreamReader(owl.openStream()));
-            output = new BufferedWriter(new FileWriter(file));
+            // only once the resource is open are directories and the temporary file made; the
+            // temporary file sits beside the target so the final move stays on one file system
+            if (!target.exists())
+                prepareDirectory(target.getAbsoluteFile().getParent());
+            part = createSiblingFile(target, ".part");
+            output = new BufferedWriter(new FileWriter(part));
             while ((line = input.readLine()) != null)
                 output.write(line + System.getProperty("line.separator"));
             input.close();
             output.close();
+            if (!replaceFile(part, target))
+            {
+                System.err.println("Could not replace " + target.getPath()
+                        + " with the downloaded copy");
+                success = false;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -69,8 +81,46 @@
             {
                 e.printStackTrace();
             }
+            // a temporary file is only left after a failure, and is thrown away then
+            if (part != null && part.exists())
+                part.delete();
         }
         return success;
+    }
+
+    /**
+     * Moves a completely written source file onto target. Returns false if that fails; the
+     * previous contents of target are then put back where the platform allows it.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        // some platforms refuse to rename onto an existing file, so the old target is moved
+        // aside first and only deleted once the new one is in place
+        File backup = null;
+        try
+        {
+            backup = createSiblingFile(target, ".old");
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // the empty placeholder would block the rename just like the target does
+        backup.delete();
+        if (!target.renameTo(backup))
+            return false;
+        if (source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        // put the previous contents back
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -126,4 +176,18 @@
             currentDir.mkdir();
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, starting with the
+     * target's name so that a leftover shows which file it belongs to.
+     */
+    private static File createSiblingFile(File target, String suffix) throws IOException
+    {
+        String prefix = target.getName() + ".";
+        // createTempFile needs a prefix of at least three characters
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix, suffix,
+                target.getAbsoluteFile().getParentFile());
+    }
 }
